On the dashboard's list of active jobs, tapping a productive job notifies the screen, but tapping an unproductive one does nothing, and a screen has no way to ask for it. Let a screen choose to be told which unproductive job was tapped, so it can offer an action for those jobs too. Screens that do not ask must keep today's behaviour, with unproductive rows staying inert.

The adapter takes a single callback, `clickListener`, typed as `(ProductiveJobActiveEntity) -> Unit`, so it cannot carry an `ImproductiveJobEntity` at all. The holder for unproductive rows has a `bind` that only sets the text from `idImproductiveJob` and `description`, and its comment says outright that these rows get no click listener. The gap is therefore in the adapter's contract as well as in the row: even a screen that wants to react to such a tap has nowhere to hand in the reaction.

I want a second, optional callback typed for `ImproductiveJobEntity`. Widening the existing one to `(Any) -> Unit` would make every user test the type and would break a lambda that passes its argument on as a productive job. A second callback keeps both types exact. Its position matters: `DashboardActivity` builds the adapter with an `ArrayList()` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional parameter came last, that lambda would become the unproductive callback and the required one would be missing. So it goes in the middle with a default of null, and `clickListener` stays last. The price is that a caller passing the productive callback as a second argument inside the parentheses would no longer compile; the construction I know of in `DashboardActivity` does not do that.

In the unproductive `bind` I attach a listener only when the callback exists. Always attaching one that does nothing would be shorter, but `setOnClickListener` also makes a view clickable, so rows on screens that never asked would start to consume touches and might show press feedback. The callback is a `val`, fixed for the adapter's lifetime, so a holder never moves from having a listener to not wanting one, and no clearing branch is needed. Attaching it at each bind also matters, because the lambda captures `jobInfo`: a recycled row has to report the job it shows now.

Take an unproductive job with id "7" and description "Cleaning". Today the row reads "7 Cleaning" and a tap reaches no callback. With the new callback supplied, the text is the same and a tap passes that very entity to it. With the callback left out, the text is the same and no listener is attached, exactly as now. If the holder is then bound to id "8", a tap reports "8" and not "7".

Two comments become false and have to follow: the header's claim that only productive rows report clicks, and the holder's claim that its rows get no listener. The constructor comment should also say why the optional callback sits before the required one, since someone tidying the order would otherwise break trailing-lambda callers. A test should pin down that a tap delivers the bound entity, that rebinding replaces it, and that without the callback the row has no click listener.

@@ -4,8 +4,8 @@
  * whether the item is a ProductiveJobActiveEntity, onCreateViewHolder inflates the matching layout
  * for that type, and onBindViewHolder repeats the same test before casting the holder, so the two
  * tests must stay in step. Any item that is not productive is cast to ImproductiveJobEntity.
- * swapData replaces the contents in place and redraws every row, and only productive rows report
- * clicks.
+ * swapData replaces the contents in place and redraws every row. Productive rows always report
+ * clicks; unproductive rows report them only when a listener for them is passed in.
  */
 package com.evdenia.smtpm.presentation.dashboard
 
@@ -29,8 +29,12 @@
 /**
  * The list passed in is kept as is, not copied, so swapData clears and refills the caller's own
  * list object.
+ *
+ * improductiveClickListener is optional; without it the unproductive rows do not react to taps.
+ * It stands before clickListener so that a trailing lambda is still the productive listener.
  */
 class DashboardActiveJobsRecyclerViewAdapter(private var userJobInfoList: MutableList<Any>,
+                                             private val improductiveClickListener: ((ImproductiveJobEntity) -> Unit)? = null,
                                              private val clickListener: (ProductiveJobActiveEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Unproductive rows show only one line of text and get no click listener.
+     * Unproductive rows show only one line of text. They get a click listener only when the
+     * adapter was given an improductiveClickListener.
      */
     private inner class DashboardActiveImprodutiveJobsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -191,6 +196,13 @@
         fun bind(jobInfo: ImproductiveJobEntity) {
             // Joins the job id and its description with a single space.
             jobTextTextView.text = jobInfo.idImproductiveJob + " " + jobInfo.description
+
+            // Setting any listener makes the row clickable, so nothing is set when no one asked
+            // for these clicks. Set again on every bind, so a recycled row reports the job it
+            // now shows.
+            if (improductiveClickListener != null) {
+                itemView.setOnClickListener { improductiveClickListener.invoke(jobInfo) }
+            }
         }
 
     }
